The length-limited stream keeps its countdown honest only on the two read methods and readBytes. Skipping and asking how many bytes are available are not held to the limit. Whatever the parent class or the wrapped stream does for those calls, it can probably report more than the region holds, or move past its end without lowering the countdown or calling finish().

Callers also have no direct way to throw away the rest of a region so the wrapped stream sits just after it. Skipping should stay within the limit, report truncation like a short read does, and finish the stream at zero. Availability should never exceed what remains.

Right now the countdown in `remaining` is lowered in three places. The single-byte `read()` subtracts one. The array `read` subtracts what the wrapped stream returned, after capping the request with `Math.min(length, left)`. `readBytes` stores `length` minus what `StreamUtil.readFully` delivered. Each of these repeats the same few lines: store the new count, and call `finish()` when it hits zero. Apart from the constructor setting it, nothing else in this class touches the countdown. `skip` and `available` are not overridden here, so they come from the parent class. Since the constructor takes an InputStream and both reads are marked `@Override`, that parent is most likely an InputStream subclass.

That is the gap. If the parent passes `skip` to the wrapped stream, as a typical filter does, then skipping 4 bytes of a 10-byte region consumes 4 bytes underneath while `remaining` stays at 10. Every later read then runs 4 bytes into whatever follows the region. If instead the parent falls back to the plain InputStream behaviour, skipping goes through the array `read` and stays correct, but it needs a scratch buffer and a read loop just to discard data. `available` has the same weakness. A wrapped stream with 50 bytes buffered will probably report 50 even when only 6 belong to this region. A caller that sizes a read from that number will then ask for bytes the limit will not hand out. I will have to check what the parent actually does. Either way, overriding both here makes the limit hold no matter what the parent does.

I want one rule for the countdown, so I am pulling the bookkeeping into a private helper `consumed(int count)`. It lowers `remaining` by the count and calls `finish()` when the result is zero. `read()` calls it with 1. The array `read` calls it with the number of bytes read. `readBytes` calls it with what `readFully` returned, then reads `remaining` back to decide whether it got everything. The old code computed `left` as `length - readFully(...)` and stored it, so the stored value is the same. `finish()` is still called only when the count reaches zero, and a shortfall is still passed to `ErrorUtil.truncated(this.limit, left)`. `finish()` is already called from the constructor with no throws clause, so the helper needs none either.

The new `skip(long count)` returns 0 right away when the count is not positive or nothing remains. That matches how the reads report nothing once the countdown is spent, except that skip's contract is a count and not -1. Otherwise it asks the wrapped stream to skip `Math.min(count, left)`. The result is at most `left`, an int, so narrowing it for the helper is safe even when a caller passes a huge long. The tricky case is a wrapped skip that returns 0. InputStream allows that without meaning end of input, so I cannot treat it as truncation. I also cannot simply return 0, or a caller looping until the region is gone would spin forever. So the fallback reads one byte. A negative result means the wrapped stream really ended early, and that goes to `ErrorUtil.truncated(this.limit, this.remaining)` followed by `return 0`, exactly as both read methods already handle it. Otherwise that one byte counts as skipped.

`available()` returns 0 once the countdown is spent, so the wrapped stream is not asked at all. Otherwise it returns the smaller of the wrapped stream's answer and `remaining`. It is an honest lower bound for what this stream will deliver, and it never promises bytes past the limit.

On top of `skip` I am adding a public `skipRemaining()`. Callers have to use it by name, which is why the task mentions discarding the rest and the header comment names the method. It loops while `remaining` is positive and skips whatever is left. If `skip` ever comes back with 0 while bytes remain, that only happens on the truncation path, so the method returns instead of looping. If `ErrorUtil.truncated` throws, as it probably does, the loop never sees that return. If it does not throw, the method still ends. On a zero-length stream it does nothing, because `remaining` is 0 from the constructor on.

Two examples. Take a region of 10 with 6 already read, so `remaining` is 6, and a caller calls skip(100). Under the current code the result depends on the parent. With a delegating parent, up to 100 bytes vanish underneath and `remaining` stays 6. Under the new lines the wrapped stream is asked to skip 6. If it does, `remaining` becomes 0, `finish()` runs, skip returns 6, and the next `read()` returns -1. Second example: the same 6 remaining, but the wrapped stream ends after 2 more bytes and its skip returns 0 at the end. `skipRemaining` first skips 2, leaving 4. The next skip gets 0 from the wrapped stream, the fallback read returns -1, and truncation is reported with a limit of 10 and 4 bytes still owed, the same numbers a `read()` at that point would report.

I considered overriding only `skip` and leaving `available` alone. But both are ways to look past the region without reading it, and a caller mixing `available` with `readBytes` hits the same boundary problem. I also considered having `skipRemaining` loop over `read(byte[], int, int)` with a scratch buffer. That allocates for no reason and gives up whatever real seeking the wrapped stream can do, so going through the wrapped `skip` with a one-byte fallback is better. The class comment says every read path lowers the countdown and calls `finish()`. That stays true and now also covers skipping, so I am extending the comment instead of rewriting it.

Tests should pin down the following. Skip never moves the wrapped stream past the limit, even for counts larger than what remains. `finish()` runs exactly once when the count hits zero, whether by reading, skipping or `readBytes`. A wrapped skip that returns 0 still makes progress through the one-byte read. A skip or `skipRemaining` that meets early end of input reports truncation with the original limit and the bytes still owed. `available` is capped at `remaining` and is 0 once the region is done. The existing read behaviour, including `readBytes` with a shortfall, should give the same values as before.

@@ -2,7 +2,9 @@
  * Wraps an InputStream so that at most a fixed number of bytes can be read from it. A countdown of
  * the bytes still allowed is kept. Every read path lowers it and calls finish() when it reaches
  * zero, and once it is zero every read reports end of stream. readBytes returns everything left in
- * one array, but only when that count is below the bound passed to the parent class.
+ * one array, but only when that count is below the bound passed to the parent class. Skipping is
+ * held to the same countdown, available never reports more than remains, and skipRemaining
+ * discards whatever is left so the wrapped stream sits just past the limited region.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         this.remaining = length;
     }
 
+    public final void skipRemaining() throws IOException {
+        // Skips until the countdown is used up. A skip of zero only happens after a truncation has
+        // been reported, so the loop stops there instead of spinning.
+        while (this.remaining > 0) {
+            if (skip(this.remaining) == 0) {
+                return;
+            }
+        }
+    }
+
     public final byte[] readBytes() throws IOException {
         int length = this.remaining;
         if (length == 0) {
@@ -41,10 +53,9 @@
         // 10.
         if (length < maxLength) {
             byte[] bytes = new byte[length];
-            int left = length - StreamUtil.readFully(super.stream, bytes, length);
-            this.remaining = left;
+            consumed(StreamUtil.readFully(super.stream, bytes, length));
+            int left = this.remaining;
             if (left == 0) {
-                finish();
                 return bytes;
             }
             ErrorUtil.truncated(this.limit, left);
@@ -66,12 +77,17 @@
             ErrorUtil.truncated(this.limit, this.remaining);
             return 0;
         }
-        int newRemaining = left - 1;
-        this.remaining = newRemaining;
-        if (newRemaining == 0) {
-            finish();
+        consumed(1);
+        return read;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int left = this.remaining;
+        if (left == 0) {
+            return 0;
         }
-        return read;
+        return Math.min(super.stream.available(), left);
     }
 
     @Override
@@ -87,11 +103,37 @@
             ErrorUtil.truncated(this.limit, this.remaining);
             return 0;
         }
-        int newRemaining = this.remaining - read;
+        consumed(read);
+        return read;
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        int left = this.remaining;
+        if (count <= 0 || left == 0) {
+            return 0;
+        }
+        // The skip is capped at what remains, so the wrapped stream never moves past the limit.
+        long skipped = super.stream.skip(Math.min(count, left));
+        if (skipped <= 0) {
+            // A wrapped skip may return zero without being at the end, so one byte is read to
+            // tell progress from a truncated stream.
+            int read = super.stream.read();
+            if (read < 0) {
+                ErrorUtil.truncated(this.limit, this.remaining);
+                return 0;
+            }
+            skipped = 1;
+        }
+        consumed((int) skipped);
+        return skipped;
+    }
+
+    private void consumed(int count) {
+        int newRemaining = this.remaining - count;
         this.remaining = newRemaining;
         if (newRemaining == 0) {
             finish();
         }
-        return read;
     }
 }
